The Google+ tests leave several promised behaviours unpinned. Friends-list checks stop at the list size and the last entry. Nothing proves the repeated id is really dropped, that names stay aligned with ids, or that the limit of a hundred includes the hundredth person. Accounts that follow only pages are never tried. Retrying after a cancelled sign-in, sharing before anyone has signed in, and deep links for a player other than the default one are not covered. Invites are not shown to ignore caller text. The wanted outcome is coverage that would catch a regression in any of these.

The tests drive Google+ only through Application's static calls. They steer the fake PlusClient through its static fields: sAccountName and sCurrentPerson for who is signed in, sPeople for the people list, and sServiceError for failures. Sign-in, sign-out, the friends load, invites and victory shares each get a test, but most of them assert less than their own comments claim. I want to sharpen those assertions and add the cases that are missing, without loosening anything.

Start with the friends list. friendsLoadPageByPageUntilAHundred builds 120 people and inserts a page at index 5 and a second "id3" at index 10. The comment says the page is skipped and the repeat dropped, "leaving 120 in order". The assertions only check the size of 120, that "page" is absent, and entry 119. Suppose the duplicate were kept and some other person lost, or the second "id3" replaced the first. The size would still be 120, and index 119 might well still hold "id119". So I add checks that "id0" sits at index 0, and that indexOf("id3") and lastIndexOf("id3") are both 3, which proves there is exactly one "id3" and it sits where the first one stood. Then I check that mGameFriendsNames also has 120 entries and that index 3 holds "name3". A names list that drifted from the ids list would fail these.

The reload in that test loads 250 people and checks only that the size is 100. The comment says the list "stops at 100", and the name of the test says page by page. Stopping implies the first hundred in order are kept, not an arbitrary hundred. So I pin get(0) to "id0" and get(99) to "id99", require that "id100" is absent, and require that the names list also has 100 entries.

The boundary itself is untested. With 120 and 250 people, a cut at 99 or at 100 gives the same answer for every assertion made today. A new test loads exactly 100 people. It checks that all 100 arrive, with "id99" and "name99" last. Then it adds one more person with addPeople(100, 101) and reloads. The list must stay at 100 and must not contain "id100". Under an off-by-one that stopped at 99, the first half would fail on the size. Under one that let a 101st entry through, the second half would fail.

Pages have one more case. The existing test mixes one page into many people. An account whose list holds only pages should end with mFriendsLoaded true and both lists empty. If it did not, a caller polling the loaded flag would wait forever, or it would show pages as friends. I add a test with two PAGE entries, signed in before startGame. The friends test's own comment says signing in before the start makes the friends load during startGame.

aFailedLoadStillEndsTheFriendsList says a failed reload leaves the list empty. But it never shows that the list held anything first. If the first load had silently failed too, the emptiness would prove nothing about the reload. I assert the three friends are present right after startGame. Only then do I set SERVICE_MISSING and reload, and at the end I require mGameFriendsNames to be empty as well as the ids. That corrects the comment: the three friends from the first load are dropped and both lists end empty.

On sign-in, cancelledOrUnresolvableSignInClearsBothFlags checks that cancelling clears pending. It does not check that cancelling leaves the player able to try again. The test's state after the cancel is the same signed-out state as at the start. So a second gplusConnect should open the resolution screen again with request code 9000 and mark the connection pending, and a second cancel should clear pending again. I add that before the SERVICE_MISSING part. The later getNextStartedActivityForResult null check then still holds, because the retry screen has been consumed.

The end of signInThroughTheResolutionThenSignOut checks only that pending clears after idle. I also assert that mConnected is still false once the disconnect finishes, so a late callback cannot flip the player back to connected.

Shares have the largest gaps. Every share test signs in as id 42, so a deep link hard-coded to "/gplus_invite/42" would pass. The simplest fix is to let signIn take an id and a name. signIn() keeps its doc comment and delegates with "42" and "Ada", so every existing call site is unchanged. A new test signs in as "7" named "Grace". It checks that mId and mName are filled from that person, that an invite carries "/gplus_invite/7", and that a victory share of "gg" carries "/gplus_victory/7" with that text.

The second gap is sharing before any sign-in at all. The victory test only covers sharing after a disconnect. A new test starts the game without signIn, installs the Google+ app so that the app check cannot be what stops the invite, and expects both an invite and a victory share to start nothing, with mConnected false.

The invite test builds a PackageInfo by hand. I now need that in four places, so I move it into an instance helper that installs the Google+ app. It stays an instance method because it uses app. The PackageInfo and GooglePlusUtil imports are still used there. The invite test's comment says invites use fixed text, but it passes null as the text, so it never shows that caller text is ignored. I add a second invite with "Come and play". It must still carry the fixed sentence and "/gplus_invite/42".

In victoryIsSharedWhenSignedInAndNothingForAnUnknownType the victory share succeeds without the Google+ app installed, unlike the invite. I say so in the existing comment so the contrast is deliberate rather than accidental. At the end of that test the post-sign-out check covers only victory. Checking an invite there would be meaningless without the app, because the missing app already blocks it. So I install the app before disconnecting, and then require that both the victory share and the invite start nothing.

As a concrete example, take 101 people and a reload. The present assertions say nothing about that input. Under the new test the list must hold 100 ids ending at "id99", and "id100" must be missing. For the duplicate case, the input is the 122-entry list with the repeat of "id3" at index 10. Today only the count of 120 is pinned. Afterwards, the position of "id3" is pinned to 3 from both ends of the list, and "name3" sits at the same index.

All of this touches only the test file. Nothing in Application or the PlusClient fake changes. Every existing assertion stays as it is, and the new ones rest on the behaviour the tests' own comments already describe.

@@ -31,8 +31,14 @@
     */
    private static void signIn()
    {
+      signIn( "42", "Ada" );
+   }
+
+   /** Makes PlusClient report a signed-in player with the given id and name. */
+   private static void signIn( String aId, String aName )
+   {
       PlusClient.sAccountName = "player@example.org";
-      PlusClient.sCurrentPerson = new Person( "42", "Ada", Person.ObjectType.PERSON );
+      PlusClient.sCurrentPerson = new Person( aId, aName, Person.ObjectType.PERSON );
    }
 
    private static void addPeople( int aFrom, int aTo )
@@ -44,6 +50,14 @@
       }
    }
 
+   /** Installs the Google+ app, which invites need before they start anything. */
+   private void installGooglePlusApp()
+   {
+      PackageInfo plusApp = new PackageInfo();
+      plusApp.packageName = GooglePlusUtil.GOOGLE_PLUS_PACKAGE;
+      shadowOf( app.getPackageManager() ).installPackage( plusApp );
+   }
+
    @Test
    public void signInThroughTheResolutionThenSignOut()
    {
@@ -82,6 +96,8 @@
       assertTrue( info.mPendingConnection );
       idle();
       assertFalse( info.mPendingConnection );
+      // Finishing the disconnect does not bring the connection back.
+      assertFalse( info.mConnected );
    }
 
    @Test
@@ -92,6 +108,16 @@
       ShadowActivity.IntentForResult signInScreen = shadowOf( app ).getNextStartedActivityForResult();
       // Cancelling clears pending without connecting.
       shadowOf( app ).receiveResult( signInScreen.intent, Activity.RESULT_CANCELED, null );
+      assertFalse( Application.gplusInfo().mPendingConnection );
+      assertFalse( Application.gplusInfo().mConnected );
+
+      // Cancelling does not stop a later attempt: connecting again opens the screen once more,
+      // and a second cancel clears pending again.
+      Application.gplusConnect();
+      ShadowActivity.IntentForResult retryScreen = shadowOf( app ).getNextStartedActivityForResult();
+      assertEquals( 9000, retryScreen.requestCode );
+      assertTrue( Application.gplusInfo().mPendingConnection );
+      shadowOf( app ).receiveResult( retryScreen.intent, Activity.RESULT_CANCELED, null );
       assertFalse( Application.gplusInfo().mPendingConnection );
       assertFalse( Application.gplusInfo().mConnected );
 
@@ -123,6 +149,13 @@
       assertFalse( info.mGameFriendsIds.contains( "page" ) );
       assertEquals( "id119", info.mGameFriendsIds.get( 119 ) );
       assertEquals( "name119", info.mGameFriendsNames.get( 119 ) );
+      // The repeat of id3 is dropped, so id3 keeps its first place and appears once, and each
+      // name lines up with its id.
+      assertEquals( "id0", info.mGameFriendsIds.get( 0 ) );
+      assertEquals( 3, info.mGameFriendsIds.indexOf( "id3" ) );
+      assertEquals( 3, info.mGameFriendsIds.lastIndexOf( "id3" ) );
+      assertEquals( 120, info.mGameFriendsNames.size() );
+      assertEquals( "name3", info.mGameFriendsNames.get( 3 ) );
 
       PlusClient.sPeople.clear();
       addPeople( 0, 250 );
@@ -132,6 +165,49 @@
       idle();
       assertTrue( info.mFriendsLoaded );
       assertEquals( 100, info.mGameFriendsIds.size() );
+      assertEquals( 100, info.mGameFriendsNames.size() );
+      // The list keeps the first hundred in order and drops the rest.
+      assertEquals( "id0", info.mGameFriendsIds.get( 0 ) );
+      assertEquals( "id99", info.mGameFriendsIds.get( 99 ) );
+      assertFalse( info.mGameFriendsIds.contains( "id100" ) );
+   }
+
+   @Test
+   public void exactlyAHundredFriendsAllLoad()
+   {
+      addPeople( 0, 100 );
+      signIn();
+      startGame();
+
+      GPlusInfo info = Application.gplusInfo();
+      // The limit includes the hundredth person, so a hundred people load in full.
+      assertTrue( info.mFriendsLoaded );
+      assertEquals( 100, info.mGameFriendsIds.size() );
+      assertEquals( "id99", info.mGameFriendsIds.get( 99 ) );
+      assertEquals( "name99", info.mGameFriendsNames.get( 99 ) );
+
+      // One more person is cut off at the limit.
+      addPeople( 100, 101 );
+      Application.gplusGetFriends();
+      idle();
+      assertTrue( info.mFriendsLoaded );
+      assertEquals( 100, info.mGameFriendsIds.size() );
+      assertFalse( info.mGameFriendsIds.contains( "id100" ) );
+   }
+
+   @Test
+   public void onlyPagesLeaveALoadedEmptyList()
+   {
+      PlusClient.sPeople.add( new Person( "page0", "First page", Person.ObjectType.PAGE ) );
+      PlusClient.sPeople.add( new Person( "page1", "Second page", Person.ObjectType.PAGE ) );
+      signIn();
+      startGame();
+
+      // Pages are skipped, so an account that follows only pages ends with a loaded, empty list.
+      GPlusInfo info = Application.gplusInfo();
+      assertTrue( info.mFriendsLoaded );
+      assertTrue( info.mGameFriendsIds.isEmpty() );
+      assertTrue( info.mGameFriendsNames.isEmpty() );
    }
 
    @Test
@@ -140,13 +216,15 @@
       addPeople( 0, 3 );
       signIn();
       startGame();
+      assertEquals( 3, Application.gplusInfo().mGameFriendsIds.size() );
       PlusClient.sServiceError = ConnectionResult.SERVICE_MISSING;
-      // A failed reload still sets the loaded flag, so a caller waiting on it stops, and the list
-      // is left empty.
+      // A failed reload still sets the loaded flag, so a caller waiting on it stops, and the three
+      // friends from the first load are dropped, leaving both lists empty.
       Application.gplusGetFriends();
       idle();
       assertTrue( Application.gplusInfo().mFriendsLoaded );
       assertTrue( Application.gplusInfo().mGameFriendsIds.isEmpty() );
+      assertTrue( Application.gplusInfo().mGameFriendsNames.isEmpty() );
    }
 
    @Test
@@ -158,14 +236,51 @@
       Application.gplusShare( "invite", null );
       assertNull( shadowOf( app ).getNextStartedActivityForResult() );
 
-      PackageInfo plusApp = new PackageInfo();
-      plusApp.packageName = GooglePlusUtil.GOOGLE_PLUS_PACKAGE;
-      shadowOf( app.getPackageManager() ).installPackage( plusApp );
+      installGooglePlusApp();
       Application.gplusShare( "invite", null );
       Intent share = shadowOf( app ).getNextStartedActivityForResult().intent;
       // An invite uses fixed text and a deep link built from the player's id.
       assertEquals( "Join me in Arena Game, the first G+ multiplayer game for Android", share.getStringExtra( Intent.EXTRA_TEXT ) );
       assertEquals( "/gplus_invite/42", share.getStringExtra( PlusShare.EXTRA_CONTENT_DEEP_LINK_ID ) );
+
+      // Text passed with an invite is ignored in favour of the fixed text.
+      Application.gplusShare( "invite", "Come and play" );
+      share = shadowOf( app ).getNextStartedActivityForResult().intent;
+      assertEquals( "Join me in Arena Game, the first G+ multiplayer game for Android", share.getStringExtra( Intent.EXTRA_TEXT ) );
+      assertEquals( "/gplus_invite/42", share.getStringExtra( PlusShare.EXTRA_CONTENT_DEEP_LINK_ID ) );
+   }
+
+   @Test
+   public void sharesUseTheCurrentPlayersId()
+   {
+      signIn( "7", "Grace" );
+      startGame();
+      GPlusInfo info = Application.gplusInfo();
+      assertEquals( "7", info.mId );
+      assertEquals( "Grace", info.mName );
+
+      // Both kinds of deep link follow whoever is signed in.
+      installGooglePlusApp();
+      Application.gplusShare( "invite", null );
+      Intent share = shadowOf( app ).getNextStartedActivityForResult().intent;
+      assertEquals( "/gplus_invite/7", share.getStringExtra( PlusShare.EXTRA_CONTENT_DEEP_LINK_ID ) );
+      Application.gplusShare( "victory", "gg" );
+      share = shadowOf( app ).getNextStartedActivityForResult().intent;
+      assertEquals( "gg", share.getStringExtra( Intent.EXTRA_TEXT ) );
+      assertEquals( "/gplus_victory/7", share.getStringExtra( PlusShare.EXTRA_CONTENT_DEEP_LINK_ID ) );
+   }
+
+   @Test
+   public void nothingIsSharedBeforeSigningIn()
+   {
+      startGame();
+      assertFalse( Application.gplusInfo().mConnected );
+      // With the Google+ app present, only the missing sign-in can stop the invite.
+      installGooglePlusApp();
+      Application.gplusShare( "invite", null );
+      assertNull( shadowOf( app ).getNextStartedActivityForResult() );
+      Application.gplusShare( "victory", "I won!" );
+      assertNull( shadowOf( app ).getNextStartedActivityForResult() );
    }
 
    @Test
@@ -176,15 +291,19 @@
       // An unknown share type starts nothing.
       Application.gplusShare( "taunt", "ha" );
       assertNull( shadowOf( app ).getNextStartedActivityForResult() );
-      // A victory share uses the caller's text and a deep link built from the player's id.
+      // A victory share uses the caller's text and a deep link built from the player's id, and
+      // unlike an invite it does not need the Google+ app.
       Application.gplusShare( "victory", "I won!" );
       Intent share = shadowOf( app ).getNextStartedActivityForResult().intent;
       assertEquals( "I won!", share.getStringExtra( Intent.EXTRA_TEXT ) );
       assertEquals( "/gplus_victory/42", share.getStringExtra( PlusShare.EXTRA_CONTENT_DEEP_LINK_ID ) );
 
+      installGooglePlusApp();
       Application.gplusDisconnect();
-      // Once signed out, sharing starts nothing.
+      // Once signed out, sharing starts nothing, even an invite with the Google+ app installed.
       Application.gplusShare( "victory", "I won!" );
       assertNull( shadowOf( app ).getNextStartedActivityForResult() );
+      Application.gplusShare( "invite", null );
+      assertNull( shadowOf( app ).getNextStartedActivityForResult() );
    }
 }
